In the Dropbox photo list, an entry that is not a file, or whose image cannot be requested, can show the picture of whichever entry used the row before it. The user then sees one image and taps another entry. Such a row should stay in the list and stay tappable, but show no picture, including one still loading for the earlier entry. A non-file entry is ordinary input and should not print a stack trace. Also, a tap on a row that currently has no position should be ignored rather than reported with an invalid position.

The weakness sits in binData. It casts the entry to FileMetadata inside the try, in the middle of the Picasso call, and the catch only prints the exception. When the cast or buildPicassoUri throws, into is never reached, so nothing touches ivImage. For a freshly created row that is harmless, because the view is still empty. RecyclerView reuses its holders, though, so on a later bind the view may already hold the picture of another entry, and it simply keeps it.

Take a holder first bound to a FileMetadata for beach.jpg and then rebound to a FolderMetadata called Trips. Under the present lines the cast throws a ClassCastException, the trace is printed, and the row goes on showing beach.jpg while its click listener already reports Trips. With the new lines the instanceof check fails, the view is emptied, nothing is printed, and a tap still reports Trips. If the second entry is instead a file whose URI cannot be built, the exception is printed as it is now, but the old picture is cleared too.

Emptying the view is not enough by itself. The request for beach.jpg may still be running when the row is rebound to Trips, and it would then deliver its picture into a view I had just cleared. So the clean-up has to cancel the pending request for ivImage first and only then set the drawable to null. Both cases that end without a new load need the same two steps, which is why I put them in one small clearImage method on the holder and call it from the else branch and from the catch.

I considered clearing at the top of every bind, which would be shorter. That would also touch rows whose load starts normally, where the new request takes over the view anyway, and I would rather leave that path exactly as it is. I also considered dropping non-file entries when the list is set. That would shift the positions passed to onClickFileDropBox away from the caller's own list, and DropBoxPhotoShowActivity, which hands in its mImages and acts as the listener, probably uses that position against the same list. Keeping the row and leaving it blank avoids the question.

Checking the type before loading also separates two things the catch mixes today. A folder in a Dropbox listing is a normal value, not a failure, so it should not travel through an exception. The catch stays for real failures in building the URI or starting the load. A null entry passes the cast today and goes on to buildPicassoUri; under the instanceof check it takes the blank path instead.

One detail in clearImage needs care. A null mPicasso currently fails inside the try and is only printed, so the row stays blank. If the clean-up called cancelRequest on it unconditionally, the catch itself would throw and the bind would crash. I therefore cancel only when there is a Picasso to ask; without one there can be no request from this adapter to cancel.

The second gap is in the click listener. It reads getBindingAdapterPosition at tap time and passes the result straight on, and the present comment admits that this can be NO_POSITION, which is -1. That can happen just after setImages calls notifyDataSetChanged, before the rows are laid out again. A listener that indexes its list with -1 would fail, and the tapped entry may no longer be in the list at all. I read the position once, return if it is NO_POSITION, and otherwise report the same entry and position as before. Tapping position 3 still yields 3; only the -1 call disappears.

The comments have to follow: the class description, the note on mImages and the one on setImages should state the blank row and the ignored taps. A test should bind one holder to a file and then to a folder, and check that the request is cancelled, the drawable is null and the tap reports the folder. It should repeat this with a URI failure, and check that a tap on a holder without a position never reaches the listener.

@@ -2,7 +2,8 @@
  * Displays Dropbox images as image-only rows in a RecyclerView and reports row taps to an
  * OnClickDropBoxListener. Each image is loaded through Picasso from a URI built by
  * FileThumbnailRequestHandler. setImages replaces the list and redraws it. onBindViewHolder casts
- * each entry to Metadata, and binData casts it again to FileMetadata to build the URI.
+ * each entry to Metadata, and binData loads an image only for FileMetadata. Any other entry keeps
+ * its row, without a picture.
  */
 package com.calbedor.tvcast.screenmirroring.ui.adapter;
 
@@ -28,7 +29,8 @@
     public final OnClickDropBoxListener mOnClickDropBoxListener;
     /**
      * Raw list whose entries must be Metadata for the bind cast, and FileMetadata for an image to
-     * load.
+     * load. Entries of another Metadata type are shown as blank rows, so that positions still match
+     * the caller's list.
      */
     public List mImages = new ArrayList<>();
     public final Picasso mPicasso;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Stores the caller's list by reference. A null list counts as zero items.
+     * Stores the caller's list by reference. A null list counts as zero items. Taps on old rows are
+     * ignored until the new list is laid out, because those rows have no position.
      */
     public void setImages(List images) {
         this.mImages = images;
@@ -81,23 +84,43 @@
         }
 
         public void binData(Metadata file) {
-            // Only the image load is guarded. A non-file entry or a URI failure leaves the image
-            // unloaded and prints the exception.
-            try {
+            if (file instanceof FileMetadata) {
+                // Only the image load is guarded. A failure prints the exception and leaves the
+                // row blank.
+                try {
 
-                mPicasso
-                        .load(FileThumbnailRequestHandler.buildPicassoUri((FileMetadata) file))
-                        .into(itemPhotoShowBinding.ivImage);
+                    mPicasso
+                            .load(FileThumbnailRequestHandler.buildPicassoUri((FileMetadata) file))
+                            .into(itemPhotoShowBinding.ivImage);
 
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    clearImage();
+                }
+            } else {
+                clearImage();
             }
             // This is set outside the try, so a tap is still reported even when the image load
-            // threw. The position is read at tap time and is NO_POSITION if the row is unbound.
-            itemPhotoShowBinding.itemPhoto.setOnClickListener(v ->
-                    mOnClickDropBoxListener.onClickFileDropBox(file, getBindingAdapterPosition())
-            );
+            // threw. The position is read at tap time, and a row without one ignores the tap.
+            itemPhotoShowBinding.itemPhoto.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnClickDropBoxListener.onClickFileDropBox(file, position);
+            });
 
+        }
+
+        /**
+         * Empties a reused row. The pending request is cancelled first, so that it cannot deliver
+         * the previous entry's picture later.
+         */
+        private void clearImage() {
+            if (mPicasso != null) {
+                mPicasso.cancelRequest(itemPhotoShowBinding.ivImage);
+            }
+            itemPhotoShowBinding.ivImage.setImageDrawable(null);
         }
     }
 
